Dialing or deleting from the call record list can hit the wrong record. The list reloads on every resume, so if it changes while a confirmation is open, the answer applies to whichever record now sits at that row, or the screen crashes if the row is gone. Overlapping loads can also bring deleted records back. An action must always apply to the record the user tapped, and the list must always end up showing the newest load. Seat calls should always be logged with the number the record held when tapped. Opening the screen should read the records only once.

The row actions receive a position and look it up in calls again each time they need something. That is safe only while calls stays the same. It does not: every load ends by clearing calls and filling it again in place on the main thread, and a load begins on every resume. A position is therefore a good name for a record at the moment of the tap and a poor one afterwards.

Two paths hold on to a position past that moment. The delete confirmation evaluates calls.get(position).calluser inside its callback, which runs only when the user answers. The 2G and 3G warning does the same with userInfor, calluser and videoflag. If the user leaves the screen with either dialog open and comes back, the resume starts a load and the list underneath the dialog is replaced. A load still in flight when the dialog opens has the same effect.

Take a list whose position 0 holds calluser "1001" and suppose the user asks to delete it. While the question is open a call with "1003" gets recorded and returns as the first record after the resume. Confirming now reads position 0 again, gets "1003", and deletes every record of that user, while "1001" stays. With the Call taken at the tap, the callback still holds the record for "1001" and passes that value to deleteCallsByUser.

The shrinking case is worse in a different way. With five records and a tap on position 4, a reload that brings back three makes calls.get(4) throw IndexOutOfBoundsException from the callback. Once the callback no longer indexes the list, that exception has nowhere to come from. What deleteCallsByUser does for a user with no records left is its own matter, and probably it simply removes nothing.

So callItem and confirmDelete should turn the position into a Call as their first step and use only that object afterwards. Holding the reference is enough, because a load swaps the contents of the list and does not write into the Call objects it drops. The alternative of searching for the record again by ID when the dialog is answered needs a rule for a record that has vanished, and gives nothing in return, since the tapped record already carries every value the action needs.

showDetails does its work in one pass on the main thread, so it does not suffer from this today. I still want it to take the Call once. It reads the same row four times, and one rule for all three row actions is easier to keep than a rule with an exception. Its result is the same: a null or empty calluser opens nothing, and any other opens the details with the same two extras.

The seat path has a subtler version of the problem. It starts a thread that reads callname or userInfor.Name, calluser and callnumber from calls, while the main thread goes straight on to dialing. The dialing part may overwrite callnumber with the contact's Mobile when the number is longer than 11 characters. Which number WriteCall receives then depends on which thread gets there first.

For a record whose number has 13 characters and whose contact has the Mobile "13800000000", the present lines can log either of the two. I read the name and the number before the thread starts, so WriteCall gets the 13 character number, and the call still goes to "13800000000". I choose the earlier value because the logging is started before the swap, so that is the order the code already expresses. For a number of 11 characters or fewer, or a contact without a Mobile, both readings agree and nothing changes. The swap itself stays in the Call as before.

Fixing the actions alone leaves the loads competing with one another. Each loadCallHistory starts its own thread, and each thread posts its result when it is done, with nothing to order them. A resume can start a load that reads the old records; the user then confirms a delete, which starts a second load. If the first posts last, its older records overwrite the newer ones and the deleted rows come back until something reloads the list.

A serial number settles this. Each load takes the next value of loadSerial on the main thread, and its result is shown only if that value is still current. In the case above the resume load has serial 1 and the load after the delete has serial 2. When serial 1 posts it finds 2 and is dropped, whether it arrives before or after the other. The field needs no lock as long as loads are started on the main thread. onResume guarantees that, and the dialog callback probably runs there too, since it comes from a button press.

I prefer this to refusing a new load while one is running. That would discard the load that follows a delete, which is exactly the one that knows about it. Interrupting the older thread is no better, because the record reads and the system call log query probably do not respond to an interrupt. Dropping a result at the end costs one wasted read and cannot starve the list, since loads are started only by a resume or a confirmed delete.

The first start currently runs two loads back to back, one from onCreate and one from onResume. With serials the first would nearly always be thrown away, so I drop the one in onCreate. onResume follows onCreate when the screen opens, so the list is still filled, and the call log refresh happens once instead of twice. The comments that describe the double read have to change along with it.

loadCallHistory itself is worth taking apart while I am in it. It tests this against null, tests list twice, and declares a local Call named calls that hides the list field of the same name. I split it into the refresh of the first record, the load, and the display. The refresh keeps its condition: a first number of 11 characters is refreshed and one of 12 is not. The display keeps the null check and still creates the adapter only once over the same calls list, which matters because the adapter shares that list.

Nothing changes for the adapter, which calls callItem, confirmDelete and showDetails with a position; those signatures stay. Tests should pin that a confirmed delete uses the tapped calluser after calls has been refilled in a different order, and likewise after it has become shorter than the position. They should also cover the 2G warning confirmed after a reload, WriteCall receiving the long number when a Mobile exists, and two loads finishing in reverse order with only the newer one displayed.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored call records and lets the user redial, delete or open the details of each.
- * loadCallHistory runs on a worker thread at creation and on every resume. It first refreshes the
- * first record's duration and status from the system call log, then reads all records and hands
- * them to the adapter on the main thread. callItem, confirmDelete and showDetails each take a row
- * position into calls, and the adapter is built with this activity as its third argument. topstn 0
+ * loadCallHistory does its work on a worker thread, on every resume and after a delete. It first
+ * refreshes the first record's duration and status from the system call log, then reads all records
+ * and hands them to the adapter on the main thread, unless a newer load has begun since. callItem,
+ * confirmDelete and showDetails each take a row position into calls, turn it into its Call at once
+ * and use only that Call from then on, because a reload can move the rows. The adapter is built
+ * with this activity as its third argument. topstn 0
  * calls go to TongHuaActivity after checks; other calls are logged with WriteCall and dialed
  * through the system.
  */
@@ -52,13 +54,17 @@
 	 */
 	private ArrayList<Call> calls = new ArrayList<Call>();
 	private Handler handler = new Handler();
+	/**
+	 * Number of the newest load, used only on the main thread. A load whose own number is
+	 * smaller has been overtaken and must not touch calls.
+	 */
+	private int loadSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_voip_more);
 		initViews();
-		loadCallHistory();
 	}
 
 	private void initViews() {
@@ -79,63 +85,77 @@
 		}
 	}
 
+	/**
+	 * Call this on the main thread only, where loadSerial is kept. Every load takes the next
+	 * serial, and one that is no longer the newest when its records arrive is dropped, so records
+	 * read before a delete cannot come back into the list after it.
+	 */
 	private void loadCallHistory() {
-		if (this != null) {
-			new Thread() {
-				public void run() {
-					ArrayList<Call> info = dbSevice.getCallRecords();
-					// Only the first record returned is refreshed, and only when its number has at
-					// most 11 characters: 11 characters qualifies, 12 is skipped.
-					if (info.size() > 0
-							&& info.get(0).callnumber.length() < 12) {
-						// 用系统通话记录更新通话时长和状态
-						ContentResolver resolver = VoIPofMoreActivity.this
-								.getContentResolver();
-						Call calls = ClassUtils.getCallHistoryList(
-								VoIPofMoreActivity.this, resolver,
-								info.get(0).
-								callnumber);
-						dbSevice.updateCallStatus(info.get(0).ID,
-								calls.duration, calls.status);
+		final int serial = ++loadSerial;
+		new Thread() {
+			public void run() {
+				refreshFirstRecord();
+				// The records are read again so the list includes the update just written.
+				final ArrayList<Call> list = dbSevice.getCallRecords();
+
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (serial == loadSerial) {
+							showCalls(list);
+						}
 					}
-					// The records are read again so the list includes the update just written.
-					final ArrayList<Call> list = dbSevice.getCallRecords();
-
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									if (list != null) {
-										calls.clear();
-										if (list != null) {
-											calls.addAll(list);
-											
-										}
-									}
-
-									// The adapter and empty view are set up on the first load
-									// only. Later loads keep the same adapter over the same calls
-									// list and just notify it, and with no records the ListView
-									// shows emptyView.
-									if (adapter == null) {
-										adapter = new CallRecordAdapter(
-												VoIPofMoreActivity.this, calls,
-												VoIPofMoreActivity.this);
-										listView.setAdapter(adapter);
-										listView.setEmptyView(emptyView);
-									} else
-										adapter.notifyDataSetChanged();
-								}
-
-							});
-					}
-			}.start();
-
+
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the worker thread. Only the first record returned is refreshed, and only when its
+	 * number has at most 11 characters: 11 characters qualifies, 12 is skipped.
+	 */
+	private void refreshFirstRecord() {
+		ArrayList<Call> info = dbSevice.getCallRecords();
+		if (info.size() > 0
+				&& info.get(0).callnumber.length() < 12) {
+			// 用系统通话记录更新通话时长和状态
+			Call first = info.get(0);
+			ContentResolver resolver = getContentResolver();
+			Call logged = ClassUtils.getCallHistoryList(this, resolver,
+					first.callnumber);
+			dbSevice.updateCallStatus(first.ID,
+					logged.duration, logged.status);
+		}
+	}
+
+	/**
+	 * Puts the records of the newest load on screen. Runs on the main thread.
+	 */
+	private void showCalls(ArrayList<Call> list) {
+		if (list != null) {
+			calls.clear();
+			calls.addAll(list);
+		}
+
+		// The adapter and empty view are set up the first time only. Later loads keep the same
+		// adapter over the same calls list and just notify it, and with no records the ListView
+		// shows emptyView.
+		if (adapter == null) {
+			adapter = new CallRecordAdapter(this, calls, this);
+			listView.setAdapter(adapter);
+			listView.setEmptyView(emptyView);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	public void callItem(final int position) {
-		if (calls.get(position).topstn == 0) {// 针对非坐席类型的通话
+		// The record is fixed at the tap. The dialog and the thread below can outlive a reload,
+		// after which the same position may hold another record or none.
+		final Call call = calls.get(position);
+		if (call.topstn == 0) {// 针对非坐席类型的通话
 			// With no network, the call stops before any service check.
 			if(Utility.isNetworkAvailable(this)==0){
 				ConUtil.showToast(this, "网络未连接，请打开网络");
@@ -173,19 +193,15 @@
 												@Override
 												public void onCallBack(boolean sure) {
 													if(sure){
-														startCallActivity(
-																calls.get(position).userInfor,
-																calls.get(position).calluser,
-																calls.get(position).videoflag);
+														startCallActivity(call.userInfor,
+																call.calluser, call.videoflag);
 													}
 												}
 									}, this);
 						}
 						else{
-							startCallActivity(
-									calls.get(position).userInfor,
-									calls.get(position).calluser,
-									calls.get(position).videoflag);
+							startCallActivity(call.userInfor,
+									call.calluser, call.videoflag);
 						}
 					}
 					
@@ -196,18 +212,19 @@
 
 			// The seat path skips the network check. It logs the call with WriteCall on a
 			// background thread and dials at once without waiting for it.
+			// Name and number are read before the thread starts, so the log gets the number held
+			// at the tap even when the dialing below swaps it for the Mobile.
+			final String name;
+			if(call.userInfor!=null){
+				name=call.userInfor.Name;
+			}else{
+				name=call.callname;
+			}
+			final String number = call.callnumber;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String Name;
-					if(calls.get(position).userInfor!=null){
-						Name=calls.get(position).userInfor.Name;
-					}else{
-						Name=calls.get(position).callname;
-					}
-					mQihuaJni.WriteCall( calls.get(position).calluser,
-							Name,
-							calls.get(position).callnumber);
+					mQihuaJni.WriteCall(call.calluser, name, number);
 
 				}
 			}).start();
@@ -219,14 +236,12 @@
 				intent.setAction("android.intent.action.CALL");
 				// Numbers longer than 11 characters are swapped for the linked contact's Mobile, if
 				// any, and the change is kept in the Call.
-				if (calls.get(position).callnumber.length() > 11
-						&& calls.get(position).userInfor != null
-						&& !TextUtils.isEmpty(calls.get(position).userInfor.Mobile)) {
-					calls.get(position).callnumber = calls
-							.get(position).userInfor.Mobile;
+				if (call.callnumber.length() > 11
+						&& call.userInfor != null
+						&& !TextUtils.isEmpty(call.userInfor.Mobile)) {
+					call.callnumber = call.userInfor.Mobile;
 				}
-				intent.setData(Uri.parse("tel:"
-						+ calls.get(position).callnumber));
+				intent.setData(Uri.parse("tel:" + call.callnumber));
 				startActivity(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -257,9 +272,11 @@
 
 	/**
 	 * Confirming removes every record with this row's calluser, not only the tapped one, and then
-	 * reloads the list.
+	 * reloads the list. The row is the one at position when the question is asked, whatever the
+	 * list holds by the time it is answered.
 	 */
 	public void confirmDelete(final int position) {
+		final Call call = calls.get(position);
 		new CommonAlertDialog().show("提示",
 				"确定要删除吗?",
 				"取消", "确定", new CommonAlertDialog.ResultCallback() {
@@ -267,7 +284,7 @@
 					@Override
 					public void onCallBack(boolean sure) {
 						if (sure) {
-							dbSevice.deleteCallsByUser(calls.get(position).calluser);
+							dbSevice.deleteCallsByUser(call.calluser);
 							loadCallHistory();
 
 						}
@@ -282,19 +299,20 @@
 	 * the calluser and the contact as extras.
 	 */
 	public void showDetails(int position) {
-		if (calls.get(position).calluser == null|| calls.get(position).calluser.length() == 0) {
+		Call call = calls.get(position);
+		if (call.calluser == null|| call.calluser.length() == 0) {
 		} else {
 			startActivity(new Intent(this,
 					CallPhoneDetailsActivity.class).putExtra(
-					"calluser", calls.get(position).calluser).putExtra("user",calls.get(position).userInfor));
+					"calluser", call.calluser).putExtra("user",call.userInfor));
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list reloads on each resume; on first start this follows right after the load begun
-		// in onCreate, so the records are read twice.
+		// The list reloads on each resume. The first start passes through here too, so onCreate
+		// begins no load of its own.
 		loadCallHistory();
 	}
 
